The emigrated-chapter list always shows its entries from the last one to the first. A screen whose data already arrives in top-to-bottom order has no way to show it as it is, short of reversing its own list before handing it over. We want the adapter to offer a choice of row order, set when it is created or switched later, with the list redrawn when the order changes. The current newest-first behaviour must stay the default, so the existing screen keeps working exactly as it does today.

Right now getView turns every adapter position into a list index with list.size() - 1 - position. With five entries, position 0 shows index 4 and position 4 shows index 0. That index, newPos, is used for everything that follows. It picks the TreasuryInfo, it picks between the two alternating layouts through (newPos + 1) % 2, and it becomes the tag on the clickable views, so onClick can pass it straight back to list.get. The reversal is hard-coded, and nothing outside the class can change it.

The only way a caller gets forward order today is to reverse its own list first. That means the activity would have to know about a quirk of the adapter and undo it. It also means the list the activity holds no longer matches what is on screen, and that is confusing whenever the activity later edits the list and refreshes. The cleaner place to decide the order is the adapter, because the adapter already owns the mapping from position to index.

I will keep a boolean reverseOrder on the adapter. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with true. The Activity_Emigrated_List call new Adapter_Emigrated_List(list, mcontext) therefore compiles unchanged and still gets newest-first rows. The new constructor lets a caller choose false from the start. I also add isReverseOrder and setReverseOrder. The setter only calls notifyDataSetChanged when the value actually changes, so setting the same order again does not redraw for nothing. notifyDataSetChanged comes from BaseAdapter, which the class already extends.

The position-to-index arithmetic moves into a small private helper, toListIndex, and getView calls it in place of the inline expression. I prefer one helper over repeating the ternary, because newPos feeds several decisions further down. If the mapping ever changes again, it should change in one spot only. The helper returns list.size() - 1 - position when reverseOrder is true and position otherwise.

I considered keeping the inline expression and wrapping it in a ternary right inside getView. That works, but the comment above it already has to explain the mapping with an example, and a named helper makes the reasoning easier to follow. I also considered flipping the list in place when the order changes. I reject that, because the adapter shares its list with the activity, and reordering someone else's list as a side effect would surprise the caller.

Nothing downstream of newPos needs to change. The tags stored on last_linear, chuang_rel and exam_state are still list indices, so onClick still resolves the entry that was tapped in either order. The layout alternation stays tied to the list index rather than the row position. Each entry therefore keeps the same layout, view2 or view3, whichever way the list runs, and only its place on screen moves. The title row (getFirstAndLast 1) and the closing row (getFirstAndLast 2) are still chosen per entry. With reverseOrder off they appear wherever their entries sit in the list, and the caller is responsible for that when it asks for forward order. Two comments become inaccurate and must be mended. The one above newPos currently says rows are always shown last-to-first. The javadoc on initView calls its argument "the reversed list index". Both will now describe the index produced by the mapping.

Here is an example with five entries and position 1. Under the present code this gives index 3, and (3 + 1) % 2 == 0 selects item_emigrated_list_view2, tagged 3. With the default order the new code gives exactly the same. With reverseOrder false, position 1 gives index 1, and (1 + 1) % 2 == 0 again selects view2, now tagged 1. A tap then opens the entry at index 1. An empty list is harmless, because getView is never called when getCount returns 0.

A test should check that the two-argument constructor maps position 0 to the last index, as before. It should check that the three-argument constructor with false maps position 0 to index 0. It should check that the tag on a clickable view equals the list index of the entry drawn in that row, in both orders. Finally, it should check that setReverseOrder notifies observers only when the value really changes.

@@ -27,10 +27,22 @@
 		View.OnClickListener {
 	List<TreasuryInfo> list;
 	Context context;
+	/** When true (the default), the last list entry is shown in the first row. */
+	boolean reverseOrder = true;
 
 	public Adapter_Emigrated_List(List<TreasuryInfo> list, Context context) {
+		this(list, context, true);
+	}
+
+	/**
+	 * reverseOrder chooses whether rows run from the last list entry to the first (true, as the
+	 * two-argument constructor does) or follow the list order (false).
+	 */
+	public Adapter_Emigrated_List(List<TreasuryInfo> list, Context context,
+			boolean reverseOrder) {
 		this.list = list;
 		this.context = context;
+		this.reverseOrder = reverseOrder;
 	}
 
 	@Override
@@ -48,11 +60,26 @@
 		return position;
 	}
 
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	/**
+	 * Switches the row order and redraws the list when the order actually changes.
+	 */
+	public void setReverseOrder(boolean reverseOrder) {
+		if (this.reverseOrder != reverseOrder) {
+			this.reverseOrder = reverseOrder;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are shown last-to-first: with 5 entries, position 0 maps to index 4 and position 4
-		// to index 0. Every branch inflates a fresh row, so convertView is never reused.
-		int newPos = list.size() - 1 - position;
+		// Rows are shown last-to-first by default: with 5 entries, position 0 maps to index 4 and
+		// position 4 to index 0. With reverseOrder off, position and index are the same. Every
+		// branch inflates a fresh row, so convertView is never reused.
+		int newPos = toListIndex(position);
 		TreasuryInfo info = list.get(newPos);
 		if (info.getFirstAndLast() == 1) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -107,7 +134,14 @@
 	}
 
 	/**
-	 * position is already the reversed list index, not the adapter position.
+	 * Maps an adapter position to the index of the entry shown there.
+	 */
+	private int toListIndex(int position) {
+		return reverseOrder ? list.size() - 1 - position : position;
+	}
+
+	/**
+	 * position is already the list index from toListIndex, not the adapter position.
 	 */
 	private void initView(View convertView, int position) {
 		TreasuryInfo info = list.get(position);
